The policy dialogs send every link that is not one of the two reserved hrefs to PolicyActivity, which shows it as a page. Policy texts usually also include contact links: a mailto address for privacy questions, sometimes a phone number or a store link. When these are opened as pages, nothing useful happens. The user never reaches their mail app or dialer.

Such links should be handed to the app on the device that handles them. If the device has no such app, the tap should do nothing instead of crashing. Ordinary web links and the reserved links must keep working as they do today. The SDK listener must still get the first say on every link.

Today makeLinksClickable swaps each URLSpan for a ClickableSpan. On a tap, the two reserved hrefs "ServiceAgreement" and "PrivacyPolicy" become fixed web pages with localized titles. Every other href goes to showPolicyPage untouched, with the link text as its title. showPolicyPage offers the link to the listener's onShowPolicy. If the listener returns false, or there is no listener, it builds an Intent for PolicyActivity with url, title and orientation extras and starts it from the owner activity.

So the scheme of the href is never looked at. A mailto link in policy.html or policy2.html reaches PolicyActivity as its "url" extra. PolicyActivity is probably a page viewer that loads that url. It cannot send mail or dial a number, so the user taps a contact link and lands on a blank or broken screen. This is a real gap for a dialog whose whole job is to display legal text, since that text normally names a contact channel.

The fix belongs in showPolicyPage, not in makeLinksClickable. The listener check sits at the top of showPolicyPage. An integrator who already intercepts mailto links there, or who wants to, must keep that hook. If I branched on the scheme inside the ClickableSpan, those links would skip onShowPolicy, and behaviour visible to callers would change for no reason. So the listener still runs first. Only the fallback, which today always starts PolicyActivity, first checks whether the url is an external link. When it is, it hands the link to the system and returns.

To decide what counts as external, I use a fixed set of schemes: mailto, tel, sms, smsto, geo and market. The set lives in a private static field next to firstPolicy. The rule could have been the other way round, where anything that is not http or https leaves the app. That would wrongly push out hrefs with no scheme, like a relative page name. It would also push out file or other schemes that PolicyActivity may well be able to show. An explicit list changes only the links that PolicyActivity plainly cannot serve, and leaves everything else exactly as it is. Uri.parse keeps the scheme's case, so I lower-case it with Locale.ROOT before the lookup. That makes "MAILTO:" match, and avoids the Turkish-locale trap with the letter i.

The intent action depends on the scheme. For mailto, sms and smsto, ACTION_SENDTO opens a composer. This is the intent mail clients reliably register for, while ACTION_VIEW on mailto is hit and miss. For tel, ACTION_DIAL opens the dialer with the number filled in. It does not place the call and needs no permission, so the dialog adds no CALL_PHONE requirement. geo and market use ACTION_VIEW. The Intent is built with the parsed Uri and started through the existing startActivitySafely, so the same debug line is logged for every start from this dialog.

startActivity throws ActivityNotFoundException when no app handles the intent. That is plausible for sms on a tablet or market on a device without a store. Letting it escape from a click handler would crash the host app while the consent dialog is up, before the user has even accepted. I catch it and print the stack trace, the same way onCreate treats a failed asset read, so the tap simply does nothing. I considered falling back to PolicyActivity in that case, but that brings back the useless page this change is meant to avoid.

Edge cases. An empty or null url makes isExternalLink return false, so the old PolicyActivity path still handles it as before. A href with no scheme gives a null getScheme and stays in-app, which covers relative page names. openExternally is only reached after isExternalLink has returned true, so it can assume a non-null scheme. The title goes unused for external links, because mail and dial intents have nowhere to show it. The listener still receives the title exactly as today.

Here is a concrete case. Take an anchor whose href is "mailto:" followed by an address, with link text "Contact us". Today, if the listener returns false, PolicyActivity starts with url set to that mailto string and title "Contact us". After the change, the same tap starts an ACTION_SENDTO intent whose data is that mailto Uri, and PolicyActivity is not started.

A second case shows what stays the same. An href of "ServiceAgreement" still becomes the fixed service page url with the zenletia_policy1 title. Its scheme is "http", which is not in the set, so it still opens in PolicyActivity with the same extras and the owner activity's requested orientation. An href of "HTTPS://" plus some host also parses to a scheme outside the set and stays in-app.

Comments need updating. The header comment says showPolicyPage otherwise opens PolicyActivity. That is no longer always true, so it now mentions the external hand-off. The comment in makeLinksClickable says any other href "is opened as it is". It now says the href is passed on unchanged and that showPolicyPage decides where it opens. The showPolicyPage javadoc gets the same correction. New imports are needed for Uri, ActivityNotFoundException, and the java.util types used to build and query the scheme set.

Nothing stored changes. The per-channel consent key, the listener callbacks onPolicyAccepted and onPolicyRejected, and the asset lookup through getPolicyPath are untouched. Both dialog modes share makeLinksClickable and showPolicyPage, so the consent dialog and the read-only one both gain the behaviour. The public static startActivitySafely keeps its signature and its body, so any outside callers are unaffected. SdkManager builds the dialog with the same two-argument constructor as before.

A test should pin down a few things. First, the scheme check: "mailto:" and "MailTo:" prefixed urls, "tel:", "market:" and "geo:" are external, while "ServiceAgreement", an https url, an empty string and a scheme-less relative name are not. Second, a listener returning true for a mailto url still consumes it and starts no activity. Third, with a Robolectric shadow activity, a mailto tap starts an ACTION_SENDTO intent and a tel tap an ACTION_DIAL intent, each with the original Uri, and neither is a PolicyActivity intent. Fourth, an http link still produces the PolicyActivity intent with url, title and orientation extras. Finally, a link with no handler must not throw out of the click.

@@ -3,13 +3,16 @@
  * onCreate picks the layout and an HTML asset, converts the HTML to styled text and rewrites its
  * links so that taps go through showPolicyPage. In consent mode, accepting stores a per-channel
  * flag, dismisses the dialog and notifies the SDK listener; rejecting stores false, notifies the
- * listener and calls killApp. showPolicyPage lets the listener handle a page first and otherwise
- * opens PolicyActivity from the owner activity.
+ * listener and calls killApp. showPolicyPage lets the listener handle a page first; otherwise
+ * contact-style links (mail, phone, message, map, store) go to another app on the device and all
+ * other links open PolicyActivity from the owner activity.
  */
 package com.zenletia.sdk.base.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -32,6 +35,10 @@
 import com.zenletia.sdk.base.ui.PolicyActivity;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 欢迎/隐私/用户协议界面。
@@ -42,6 +49,13 @@
      * selects the second layout, the second asset and a close button.
      */
     private boolean firstPolicy;
+
+    /**
+     * Link schemes that PolicyActivity cannot show as a page; such links are handed to another app
+     * on the device instead. Stored in lower case.
+     */
+    private static final Set<String> EXTERNAL_SCHEMES = new HashSet<>(Arrays.asList(
+            "mailto", "tel", "sms", "smsto", "geo", "market"));
 
     public PolicyDialog(Activity activity, boolean firstPolicy) {
         super(activity);
@@ -157,8 +171,9 @@
                     @Override
                     public void onClick(View widget) {
                         // Two reserved href values map to fixed service and privacy pages built
-                        // from the package name, with localized titles; any other href is opened
-                        // as it is.
+                        // from the package name, with localized titles; any other href is passed
+                        // on as it is, and showPolicyPage decides whether it opens in
+                        // PolicyActivity or in another app.
                         if ("ServiceAgreement".equals(url)) {
                             String httpUrl = "http://api.sdk-vendor.example/html/service?package=" + getContext().getPackageName();
                             String title = getContext().getString(R.string.zenletia_policy1);
@@ -191,7 +206,8 @@
     }
 
     /**
-     * A listener that returns true consumes the request; otherwise the owner activity starts
+     * A listener that returns true consumes the request. Otherwise a link whose scheme is in
+     * EXTERNAL_SCHEMES is handed to another app, and any other link makes the owner activity start
      * PolicyActivity with the url, the title and its own requested orientation as extras.
      */
     private void showPolicyPage(String title, String url) {
@@ -201,6 +217,10 @@
         }
 
         Activity activity = getOwnerActivity();
+        if (isExternalLink(url)) {
+            openExternally(activity, url);
+            return;
+        }
         Intent intent = new Intent(activity, PolicyActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
@@ -209,6 +229,41 @@
     }
 
     /**
+     * True when the url carries one of the schemes in EXTERNAL_SCHEMES, compared without regard to
+     * case. Links without a scheme, http, https and any other scheme stay in PolicyActivity.
+     */
+    private static boolean isExternalLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Mail and message links open a composer, phone links open the dialer without placing a call,
+     * and the other external schemes are viewed. When no app on the device handles the link, the
+     * tap does nothing.
+     */
+    private static void openExternally(Activity activity, String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        String action;
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else if ("tel".equals(scheme)) {
+            action = Intent.ACTION_DIAL;
+        } else {
+            action = Intent.ACTION_VIEW;
+        }
+        try {
+            startActivitySafely(activity, new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Logs a fixed debug line, ignores a null intent and otherwise starts the activity from the
      * given activity.
      */
